A screen that adds mall goods to the cart through the helper never learns how it went. The user sees a message, but the calling code gets nothing back, so it cannot refresh a cart count, close a spec picker or re-enable a button at the right moment; it can only guess. Let a caller optionally be told when goods have gone into the cart, with which goods, spec and count, and when adding them failed, with the message. Buying at once needs no such report. Existing calls must keep working exactly as they do now.

The helper's addToCart returns void, and the answer to the cart request arrives later in a callback that lives entirely inside the method. On success that callback syncs the local cart through CartSync.syncCart and shows a toast; on onError and onException it only shows a toast. All three outcomes end there. The user is informed, but the code that started the add is not, and a void return that comes before the answer gives it nothing to work from.

A return value cannot fix this, since the result does not exist yet when the method returns. Handing the caller the raw DefaultCallback would work, but then each caller would have to repeat the sync and the toasts, which is just what the helper is there to spare them. So I want a small listener, CartListener, that is told the outcome after the helper has done its own work. It has two methods, onAdded and onFailed. A caller has no obvious reason to treat a server error and an ApiException differently, because the helper already treats them alike by showing their text, so both go to onFailed.

For the arguments, I pass what a caller can act on without keeping its own record. onAdded gets the goods id, the spec id actually used and the count. The spec id matters because the method decides it itself: detId is the given spec only when isAddCart is set and specId is not empty, and "0" otherwise. Passing back the raw specId would hide that. onFailed gets the goods id and the message, so one listener can serve several goods on the same screen. The message is whatever the toast receives, and e.getMessage() can be null, so the comment on the interface says so.

ShoppingMallFragment calls the ten-argument form three times, once of them to buy at once, and those calls must compile and behave as before. I therefore keep that signature and let it forward to a new form with the listener as an eleventh argument, passing null. The differing argument count means no existing call can become ambiguous. The body moves under the longer form unchanged apart from the reports, so there is one implementation and not two that can drift apart. In the callback the parameter is called cartListener and not plain listener, so that it is unlikely to be hidden by a field DefaultCallback might have.

Take goods "88" with num 3, isAddCart true and an empty specId. Today detId becomes "0", the cart is synced with 3, the success toast appears, and the caller hears nothing. With a listener passed, the same steps happen in the same order and then onAdded("88", "0", 3) runs. If the server answers with the error "Out of stock", today only that toast is shown; afterwards the toast is still shown and onFailed("88", "Out of stock") follows it. With a null listener both cases end at the toast, as they do now.

The order is deliberate. The report comes last, so a caller that reads the cart from onAdded finds it already synced, and a listener that throws cannot swallow the user's message. With isBuy set nothing is added to the cart, so the listener stays silent, and the comment on the new form states this so nobody waits for a call that never comes. The listener probably runs on the same thread as the toast, but a screen may have gone away by the time the answer arrives; checking for that belongs to the caller.

A test with a stubbed MallApi should pin down that success yields a single onAdded with the resolved spec id, both for a chosen spec and for the "0" case, and that the sync comes before it. It should also check that onError and onException each yield one onFailed with the matching message, that the buy path reports nothing, and that the ten-argument form completes all three outcomes without a listener.

@@ -22,12 +22,38 @@
 public final class CartHelper {
 
     /**
+     * Told how adding goods to the cart ended, after the user has been shown the message.
+     */
+    public interface CartListener {
+
+        /**
+         * num of the goods are in the cart; detId is the spec they went in with, "0" for none.
+         */
+        void onAdded(String goodsId, String detId, int num);
+
+        /**
+         * The goods were not added; message is the text shown to the user and may be null.
+         */
+        void onFailed(String goodsId, String message);
+    }
+
+    /**
      * With isBuy, opens the order screen for num of the goods; otherwise adds num of them to the
      * cart and says so. specId is the chosen spec, used when isAddCart is set; without it the
      * goods go in without a spec. gson and ctId are not needed for either.
      */
     public static void addToCart(Context context, Gson gson, String shopId, String goodsId, String specId,
                                  boolean isAddCart, int num, boolean isBuy, String ctId, MallApi request) {
+        addToCart(context, gson, shopId, goodsId, specId, isAddCart, num, isBuy, ctId, request, null);
+    }
+
+    /**
+     * The same, and tells cartListener how adding to the cart ended. With isBuy nothing is added,
+     * so cartListener is not called; it may be null.
+     */
+    public static void addToCart(Context context, Gson gson, String shopId, String goodsId, String specId,
+                                 boolean isAddCart, int num, boolean isBuy, String ctId, MallApi request,
+                                 CartListener cartListener) {
         String detId = isAddCart && EmptyUtils.isNotEmpty(specId) ? specId : "0";
         if (isBuy) {
             // The same goods value the goods page's buy-now sends: shop id, "||", then goods id,
@@ -48,16 +74,25 @@
             public void onSuccess(String response) {
                 CartSync.syncCart(shopId, goodsId, num, detId);
                 ToastUtils2.show(context.getString(R.string.com_s300));
+                if (cartListener != null) {
+                    cartListener.onAdded(goodsId, detId, num);
+                }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils2.show(error);
+                if (cartListener != null) {
+                    cartListener.onFailed(goodsId, error);
+                }
             }
 
             @Override
             public void onException(ApiException e) {
                 ToastUtils2.show(e.getMessage());
+                if (cartListener != null) {
+                    cartListener.onFailed(goodsId, e.getMessage());
+                }
             }
         });
     }
